The third-party login screen handles several failure cases silently. If the page cannot load at all, nothing tells the user why. A result code the screen does not know, such as -3, is ignored. A success reply that cannot be split into a uid and a name leaves the user on the screen with no feedback. A reply with an empty uid or empty name is accepted as a valid login.

Each of these cases should tell the user what went wrong, with a short message in the style of the existing ones. The known codes should keep behaving exactly as they do now.

The client learns the result of the login page from the address the page ends on. In `onPageFinished`, -1, -2, -7 and -6 each get their own toast, and some of them close the activity. An address starting with `http://0` carries `uid&uname` after `http://0/?`. Apart from the loading dialog, three paths give the user nothing.

The first is `onReceivedError`, which has an empty body. A network failure or a DNS failure produces no message at all. The second is any other negative code: an address like `http://-3/` matches none of the four branches and falls through. The third is inside the `http://0` branch. When the split on `&` does not yield exactly two parts, the code skips the login. The current comment calls that out, but the user sees nothing and the screen just stays open.

The empty-part case also needs handling. `"&bob".split("&")` gives `["", "bob"]`, which has length 2. Today that logs the user in with an empty uid, sets `login` to true and stores the empty uid in the "useraccount" preferences. I will require both parts to be non-empty.

Take `http://0/?12&` as an example. The split drops the trailing empty string and yields `["12"]`, so nothing happens today. In the new code it fails the condition and shows a toast asking the user to log in again. `http://0/?12&bob` still logs in exactly as before. `http://0/?&bob` is no longer accepted and shows the same toast.

For unknown negative codes I will add an `else if (url.startsWith("http://-"))` branch. It must come after the four specific ones so they keep their own messages and behaviour. It shows a toast with the code and does not finish the activity, so the user can try again. To get the code I will add a small helper, `resultCode`. It takes the text after `http://` up to the first `/` or `?`, or to the end. So `http://-3/?x` gives "-3" and `http://-9` gives "-9". I prefer this to echoing the whole URL, which may carry a query string that means nothing to the user.

The tricky part is `onReceivedError`. `shouldOverrideUrlLoading` returns the default, so the WebView loads the result addresses itself. A host like `-1` or `0` probably never resolves, so the load fails and `onReceivedError` most likely fires for every result address too. If I put a toast there without a filter, every login would show a network error alongside the real outcome. I will therefore add `isResultUrl`, which treats a `failingUrl` starting with `http://0` or `http://-` as a result address and returns early. Those cases are left entirely to `onPageFinished`.

For real failures, the handler will dismiss the loading dialog if it is showing and then show a connection-failure toast with the integer `errorCode`. I use the code rather than `description` so a missing description cannot print "null". `onPageFinished` probably still runs after the error, but its dismissal is guarded by `isShowing()`, so dismissing early does no harm. The error path leaves the activity open and still does not call super, as before.

A test should pin down several things:
- the -1, -2, -7 and -6 addresses keep their messages and their finish behaviour;
- `http://-3/` shows the generic message with "-3" and leaves the activity open;
- `http://0/?12&bob` stores uid "12" and uname "bob" and finishes;
- `http://0/?12&` and `http://0/?&bob` store nothing and show the incomplete-login toast;
- an `onReceivedError` call with `failingUrl` `http://-1` shows no toast, while one with an ordinary address shows the connection toast and closes the dialog.

I will also rewrite the comment above the split check, because it would no longer describe a silent skip.

@@ -44,13 +44,17 @@
         } else if (url.startsWith("http://-6")) {
             Toast.makeText(activity, "用户名不允许以数字开头", Toast.LENGTH_SHORT).show();
             activity.finish();
+        } else if (url.startsWith("http://-")) {
+            // Any other negative code has no message of its own; the screen stays open for a retry.
+            Toast.makeText(activity, "登陆失败，错误代码：" + resultCode(url), Toast.LENGTH_SHORT).show();
         } else if (url.startsWith("http://0")) {
             String temp = url.replace("http://0/?", "");
             if (temp != null) {
                 String[] tp = temp.split("&");
-                // Any other number of parts, for example a name containing &, skips the login and
-                // leaves the screen open.
-                if (tp.length == 2) {
+                // Both a uid and a name are needed. Any other number of parts, for example a name
+                // containing &, or an empty part skips the login, tells the user and leaves the
+                // screen open.
+                if (tp.length == 2 && tp[0].length() > 0 && tp[1].length() > 0) {
                     activity.userInfo.uid = tp[0];
                     activity.userInfo.uname = tp[1];
                     activity.userInfo.login = true;
@@ -69,6 +73,8 @@
                         dialog.dismiss();
                     }
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "登陆信息不完整，请重新登陆", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -85,6 +91,22 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The result codes come back as addresses such as http://-1 or http://0/?..., which have no
+        // real host, so loading them fails too; onPageFinished reports those, not this method.
+        if (isResultUrl(failingUrl)) {
+            return;
+        }
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, "网络连接失败，请稍后重试（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the url is one of the result addresses that onPageFinished checks.
+     */
+    private static boolean isResultUrl(String url) {
+        return url != null && (url.startsWith("http://0") || url.startsWith("http://-"));
     }
 
     /**
@@ -109,4 +131,21 @@
         Log.i("PostDetail", "LoadResource=" + url);
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Returns the code part of a result address, for example "-3" for http://-3/?x.
+     */
+    private static String resultCode(String url) {
+        String code = url.substring("http://".length());
+        int end = code.length();
+        int slash = code.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = code.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return code.substring(0, end);
+    }
 }
